Failed shares and saves leave almost no trace today: errors only go to printStackTrace without saying which file was involved, and a file whose extension has no known MIME type is shared untyped without notice. Logcat should say which file failed and why.

Both actions on a row swallow their failures. The share listener wraps everything in a catch that only calls e.printStackTrace(). The save path in downloadMediaItem does the same with its IOException. The trace may show that a copy or FileProvider.getUriForFile call failed, but not which file or which target path. A success leaves nothing at all. The share path also passes getMimeTypeFromExtension's result straight to setType. For an extension the singleton does not know, that result is null, so the chooser gets an untyped intent. Nothing records why the list of apps then looks wrong.

I want Log calls tagged with the adapter's name, in the style of the Log.e the file already uses, and carrying the paths involved. Adding a TAG field would touch a third spot for one string, so I use the literal inline. I keep the catch blocks catching exactly what they catch now. I don't show toasts or rethrow, because the task is diagnostics and the user-facing behaviour should stay as it is. The MIME lookup moves into a local so it can be checked before setType. setType still gets the same value, null included. The comment above getUriForFile says the catch only logs the error, and it stays true.

For save, a success goes to Log.d with source, target and the type argument. The type argument is otherwise unused and tells the save button (0) apart from the thumbnail tap (1). A failure goes to Log.e with the same paths and the exception. Take "/dir/a.jpg": the extension is "jpg", the MIME type is "image/jpeg", and no warning is written, just as no log line is written today. Take "/dir/notes.xyz": today setType(null) is called silently. With the change, a warning names the extension "xyz" and the path, and setType(null) is still called. An empty extension, which getFileExtensionFromUrl probably returns for names with unusual characters, shows up as "" in the warning, which is itself useful.

A test should check that the intent's type and the copy result stay the same as before, and that one warning appears for an unknown extension and none for "jpg".

@@ -76,13 +76,20 @@
                     // type "image/jpeg".
                     String filePathFromUri = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePathFromUri));
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePathFromUri);
+                    if (mimeType == null) {
+                        // setType(null) leaves the intent untyped, so the chooser may offer few
+                        // or unsuitable targets.
+                        Log.w("chatt_MyAdapter", "No MIME type for extension \"" + filePathFromUri
+                                + "\" of " + file.getAbsolutePath());
+                    }
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Without this grant, the receiving app could not read the content URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     mContext.startActivity(Intent.createChooser(intent, "Share using"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("chatt_MyAdapter", "Sharing failed for " + file.getAbsolutePath(), e);
                 }
 
             }
@@ -122,8 +129,11 @@
                                 + "/Status Saver/Status Saver/" + file.getName();
                         try {
                             copyFile(file, new File(target));
+                            Log.d("chatt_MyAdapter", "Saved " + file.getAbsolutePath() + " to " + target
+                                    + " (type " + type + ")");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("chatt_MyAdapter", "Could not save " + file.getAbsolutePath()
+                                    + " to " + target, e);
                         }
 
                     }
